Calling the animated progress setter while an earlier animation is still running leaves both animations active, so they fight over the value and the ring can settle on a stale one. A new animation should replace the old one, and animations should stop when the view leaves the screen.

Today setProgressWithAnimation builds a fresh ObjectAnimator in a local variable, starts it and forgets it. Nothing keeps a handle on it, so nothing can stop it. When the method is called again before the first animator has finished, both keep running and both call setProgress every frame. The bonus screen calls it with a target and also with 0, each over 1000 ms, so overlapping calls are plausible there. The drawn value then depends on which animator a frame processes last, and the final value is whatever the last animator to finish writes.

Here is an example. The view is at 0 and animates to 80 over 1000 ms. At 500 ms the decelerate curve gives 1 - 0.5² = 0.75, so the value is 60. At that moment the caller asks for 0 over 200 ms. The new animator starts from 60 and reaches 0 at 700 ms. The old one keeps going until 1000 ms and leaves the ring at 80, although the last request was 0. With the change, the second call first cancels the stored animator, which stops it at 60. The new one then runs from 60 to 0 and the ring ends at 0.

I keep the running animator in a field and cancel it before starting the next one. I prefer cancel over end: end would jump the old animation to 80 before the new one starts from there, and that causes a visible snap. Cancel leaves progress where it was, and because the new animator reads this.progress as its start value, the hand-over is smooth. I also cancel in onDetachedFromWindow, so an animator does not keep invalidating a view that has gone, for example after the fragment is replaced. The property name "progress" and the clamping of the target stay the same, so callers pass the same arguments and get the same end values.

The plain setProgress stays as it is. The animator itself calls it, so cancelling from there would stop every animation at its first frame. A test should start an animation, start a second one with a different target before the first ends, and check that the final progress equals the second target. A second test should detach the view while an animation runs and check that progress no longer changes.

@@ -28,6 +28,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float progress;
+    private ObjectAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -63,12 +64,26 @@
      * Animates from the current value to the new one over the given milliseconds.
      */
     public void setProgressWithAnimation(float progress, int duration) {
+        // A new animation replaces one that is still running, so two animators never take turns
+        // setting the value. Cancel leaves progress where it was, and the new one starts there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // ObjectAnimator finds the setter by the name "progress", so renaming setProgress would
         // stop the animation from doing anything.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, Math.max(0f, Math.min(100f, progress)));
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress, Math.max(0f, Math.min(100f, progress)));
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep updating a view that has left the screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
